The users reply and the members reply are handled by two copies of the same logic, and the copies have drifted apart. When the fragment is gone, a successful users reply leaves the host's loading view on screen, while a members reply hides it. A members reply that runs out of memory while parsing is not caught, while a users reply is. A full users sync blanks contact names before the earlier reset task is cancelled, while the members path cancels first. Both replies should behave the same way in all three respects, and the parsing and table-reset logic should exist only once.

Today onResponse switches on mode. Mode 0 parses a ResponseUsers and drives resetTask, and every other mode parses a ResponseMembers and drives groupTask. Each branch has its own Gson try block, its own detached-fragment handling, its own begin/exec/mark-successful/end transaction sequence, and its own cancel-then-start of the sync task. Because every piece is written out twice, the two copies differ in ways the class comments do not justify.

The first difference is parsing. The users branch catches both JsonSyntaxException and OutOfMemoryError, and its comment says an OutOfMemoryError counts as a failure without a toast. The members branch catches only JsonSyntaxException. A members reply large enough to exhaust memory during fromJson therefore escapes onResponse entirely. Volley probably delivers the listener on the main thread, so the error reaches the app instead of becoming an ordinary onRequestFailed. Members lists are, if anything, the larger payload, so the members branch is the one that most needs the guard.

The second difference is the gone-fragment case. In the members branch, when the fragment is not added or is detached, the fallbackActivity's hideLoadingView is called if the activity is set, and then records is cleared. In the users branch the same situation only clears record.users and record.images. The loading view started for the users request is never hidden, and onErrorResponse does hide it for both modes when the fragment is gone. The users success path is the odd one out.

The third difference is ordering. In the users branch, a full sync with a non-empty users list runs "UPDATE tb_contact SET name = null " first, and only afterwards cancels the previous resetTask. In the members branch the previous groupTask is cancelled before "DELETE FROM tb_member " runs. A reset task that is still running when its names are blanked probably goes on writing names into tb_contact, because cancel(true) only asks it to stop. Cancelling first does not guarantee it stops at once, but it is the order the members path already uses and the order the class header describes ("after the earlier task is cancelled").

I want to fix all three by making the shared work live in one place, rather than patching each branch separately and leaving two copies free to drift again. I add four private helpers to the class. isFragmentAttached returns fragment.isAdded() && !fragment.isDetached(). hideFallbackLoadingView reads fragment.fallbackActivity and calls hideLoadingView when it is non-null. parseReply is a static generic method that takes the JSONObject, a Class<T> and the toast text. It returns mapper.fromJson(jsonObject.toString(), type), shows the toast and prints the stack on JsonSyntaxException, only prints on OutOfMemoryError, and returns null in both failure cases. resetTable takes one SQL string and runs the existing begin, execSQL, setTransactionSuccessful, endTransaction sequence with the same three catch blocks.

I keep the switch and its nesting in onResponse instead of splitting the two modes into separate methods. That keeps every other line of the branches as it is, including where onRequestFailed is called, where the token is stored, and the early returns. The toast texts stay byte for byte, "users response json error" for mode 0 and "requestMembers: users response json error" for the rest. They are passed to parseReply rather than unified, since a user or a log reader may tell the two requests apart by them.

I considered a shared helper for the success/token step too. Its only inputs would be success, message and token, and I don't want to assume the declared types of those fields on two data classes defined elsewhere. Those few lines are already identical in both branches, so leaving them inline costs nothing.

In the users branch, the parse block becomes a single parseReply call, and its comment about OutOfMemoryError stays above it. The detached check becomes !isFragmentAttached(), followed by hideFallbackLoadingView() before the lists are cleared, and the comment above it now mentions the loading view. For the full sync, the block that cancels resetTask moves ahead of the forceFullSync check, and the transaction body becomes resetTable("UPDATE tb_contact SET name = null "). The comment saying an SQLException is only logged moves onto resetTable, where it is still true for both callers.

One thing in that cancel block looks wrong: it cancels resetTask but assigns null to contactTask. I leave that assignment exactly as it is. ContactFragment probably reads contactTask elsewhere, so clearing it or no longer clearing it would change behaviour the task does not ask about. resetTask is reassigned after the full-sync check anyway.

In the members branch, the parse block becomes parseReply with ResponseMembers.class, with a short comment that it now shares the users branch's OutOfMemoryError handling. The attached check becomes isFragmentAttached(). The transaction body becomes resetTable("DELETE FROM tb_member "). The inline fallbackActivity lookup in the gone case becomes hideFallbackLoadingView(). The order in that branch (cancel groupTask, then delete, then start the new task) already matches, so nothing else moves. onErrorResponse keeps its two identical branches. Folding them is tidy but unrelated to the reply handling, and the helpers are placed after it so they sit at the end of the class.

Here is a users reply with success true, a token, and a record with two users, arriving after the fragment was detached, with fallbackActivity set. Before the change, the token is stored, both lists are cleared, and the host's loading view stays visible. After the change, the token is stored, hideLoadingView is called on fallbackActivity, and both lists are cleared; no task starts in either version. Now a members reply whose parse throws OutOfMemoryError. Before, the error propagates out of onResponse. After, it is printed, responseMembers1 is null, and ContactFragment.onRequestFailed runs with no toast, the same as a users reply today.

For a full users sync with forceFullSync true, three users and an old resetTask still running, the names were blanked first and the old task cancelled second. Now the old task is cancelled first, the names are blanked, and the new ContactSyncTask of type 1 starts with the record. With forceFullSync true and an empty users list, the table is still not touched, because the condition is unchanged.

Callers are unaffected. ContactFragment builds callbacks with modes 0 and 1, and ContactSyncTask with modes 2 and 3. The constructor, the public mode and fragment fields, and the meaning of mode 0 versus any other mode stay the same. No import changes: Gson, JsonSyntaxException, SQLException and SQLiteDatabase are all still used, now inside the helpers.

A test should pin down four things. A successful users reply to a detached fragment hides the fallback loading view and clears both lists. A members reply whose parse throws OutOfMemoryError ends in onRequestFailed without a toast. In a full users sync, the previous resetTask is cancelled before tb_contact is updated. Replies to an attached fragment with forceFullSync false touch neither table and still start the right task type with the right argument.

@@ -50,20 +50,9 @@
         switch (mode) {
             case 0:
                 contactFragment = this.fragment;
-                Gson jsonMapper = JsonMapperProvider.getMapper();
-
                 // An OutOfMemoryError while parsing is caught as well, and it counts as a failure
                 // without a toast.
-                try {
-                    responseMembers = (ResponseUsers) jsonMapper.fromJson(jsonObject.toString(), ResponseUsers.class);
-                } catch (JsonSyntaxException jsonParseException) {
-                    NhWithApp.showToast("users response json error");
-                    jsonParseException.printStackTrace();
-                    responseMembers = null;
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    outOfMemoryError.printStackTrace();
-                    responseMembers = null;
-                }
+                responseMembers = parseReply(jsonObject, ResponseUsers.class, "users response json error");
                 // A null parse result fails the request through onRequestFailed, without a server
                 // message.
                 if (responseMembers == null) {
@@ -81,10 +70,11 @@
                     if (responseMembers.token != null) {
                         NhWithApp.instance.putStringSetting("token", responseMembers.token);
                     }
-                    // When the fragment is not added or is detached, the users and images lists
-                    // are emptied, each only if non-null, and nothing is synced.
-                    if (!contactFragment.isAdded() ||
-                            contactFragment.isDetached()) {
+                    // When the fragment is not added or is detached, the host's loading view is
+                    // hidden if one is set, and the users and images lists are emptied, each only
+                    // if non-null; nothing is synced.
+                    if (!isFragmentAttached()) {
+                        hideFallbackLoadingView();
                         if (responseMembers.record != null) {
                             if (responseMembers.record.users != null) {
                                 responseMembers.record.users.clear();
@@ -99,34 +89,17 @@
                         ContactFragment.onRequestFailed(contactFragment);
                         return;
                     } else {
+                        // An earlier reset task is cancelled before tb_contact is touched and
+                        // before the field is given a new task, as the members path does.
+                        if (contactFragment.resetTask != null) {
+                            contactFragment.resetTask.cancel(true);
+                            contactFragment.contactTask = null;
+                        }
+
                         // Only a full sync with a non-empty users list blanks every contact name;
                         // forceFullSync with an empty list leaves tb_contact untouched.
                         if (contactFragment.forceFullSync && responseMembers.record.users != null && !responseMembers.record.users.isEmpty()) {
-                            SQLiteDatabase writableDatabase = WithDatabase.getInstance(contactFragment.getActivity()).getWritableDatabase();
-                            writableDatabase.beginTransaction();
-                            // An SQLException from execSQL is only logged, after which the
-                            // transaction is still marked successful and ended.
-                            try {
-                                writableDatabase.execSQL("UPDATE tb_contact SET name = null ");
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                writableDatabase.setTransactionSuccessful();
-                            } catch (IllegalStateException illegalStateException) {
-                                illegalStateException.printStackTrace();
-                            }
-                            try {
-                                writableDatabase.endTransaction();
-                            } catch (IllegalStateException illegalStateException2) {
-                                illegalStateException2.printStackTrace();
-                            }
-                        }
-
-                        // An earlier reset task is cancelled before the field is given a new task.
-                        if (contactFragment.resetTask != null) {
-                            contactFragment.resetTask.cancel(true);
-                            contactFragment.contactTask = null;
+                            resetTable("UPDATE tb_contact SET name = null ");
                         }
                         // Type 1 is the users sync; the users record is passed as the single
                         // execute argument.
@@ -139,14 +112,9 @@
 
             default:
                 contactFragment = this.fragment;
-                Gson jsonMapper2 = JsonMapperProvider.getMapper();
-                try {
-                    responseMembers1 = (ResponseMembers) jsonMapper2.fromJson(jsonObject.toString(), ResponseMembers.class);
-                } catch (JsonSyntaxException jsonParseException2) {
-                    NhWithApp.showToast("requestMembers: users response json error");
-                    jsonParseException2.printStackTrace();
-                    responseMembers1 = null;
-                }
+                // Parsed like the users reply, so an OutOfMemoryError also counts as a failure
+                // without a toast.
+                responseMembers1 = parseReply(jsonObject, ResponseMembers.class, "requestMembers: users response json error");
                 if (responseMembers1 == null) {
                     ContactFragment.onRequestFailed(contactFragment);
                 } else if (!responseMembers1.success) {
@@ -160,7 +128,7 @@
                     }
                     // Syncing runs only while the fragment is added and not detached, cancelling
                     // and clearing any earlier group task first.
-                    if (contactFragment.isAdded() && !contactFragment.isDetached()) {
+                    if (isFragmentAttached()) {
                         if (contactFragment.groupTask != null) {
                             contactFragment.groupTask.cancel(true);
                             contactFragment.groupTask = null;
@@ -168,23 +136,7 @@
                         // Member rows are deleted only for a full sync with a non-empty list;
                         // a missing records list deletes nothing.
                         if (contactFragment.forceFullSync && responseMembers1.records != null && !responseMembers1.records.isEmpty()) {
-                            SQLiteDatabase writableDatabase2 = WithDatabase.getInstance(contactFragment.getActivity()).getWritableDatabase();
-                            writableDatabase2.beginTransaction();
-                            try {
-                                writableDatabase2.execSQL("DELETE FROM tb_member ");
-                            } catch (SQLException e2) {
-                                e2.printStackTrace();
-                            }
-                            try {
-                                writableDatabase2.setTransactionSuccessful();
-                            } catch (IllegalStateException illegalStateException4) {
-                                illegalStateException4.printStackTrace();
-                            }
-                            try {
-                                writableDatabase2.endTransaction();
-                            } catch (IllegalStateException illegalStateException5) {
-                                illegalStateException5.printStackTrace();
-                            }
+                            resetTable("DELETE FROM tb_member ");
                         }
                         // Type 0 is the members sync, given the whole reply including its records
                         // list.
@@ -194,10 +146,7 @@
                     } else {
                         // For a fragment that is gone, the host's loading view is hidden if one is
                         // set, and the records list is emptied.
-                        NhWithActivity nhWithActivity = contactFragment.fallbackActivity;
-                        if (nhWithActivity != null) {
-                            nhWithActivity.hideLoadingView();
-                        }
+                        hideFallbackLoadingView();
                         if (responseMembers1.records != null) {
                             responseMembers1.records.clear();
                             return;
@@ -242,4 +191,56 @@
                 }
         }
     }
+
+    private boolean isFragmentAttached() {
+        return fragment.isAdded() && !fragment.isDetached();
+    }
+
+    private void hideFallbackLoadingView() {
+        NhWithActivity nhWithActivity = fragment.fallbackActivity;
+        if (nhWithActivity != null) {
+            nhWithActivity.hideLoadingView();
+        }
+    }
+
+    /**
+     * Parses a reply into the given type. A JsonSyntaxException shows errorToast and an
+     * OutOfMemoryError is only logged; both give null.
+     */
+    private static <T> T parseReply(JSONObject jsonObject, Class<T> type, String errorToast) {
+        Gson jsonMapper = JsonMapperProvider.getMapper();
+        try {
+            return jsonMapper.fromJson(jsonObject.toString(), type);
+        } catch (JsonSyntaxException jsonParseException) {
+            NhWithApp.showToast(errorToast);
+            jsonParseException.printStackTrace();
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs one statement that clears table data before a full sync. An SQLException from execSQL
+     * is only logged, after which the transaction is still marked successful and ended.
+     */
+    private void resetTable(String sql) {
+        SQLiteDatabase writableDatabase = WithDatabase.getInstance(fragment.getActivity()).getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            writableDatabase.setTransactionSuccessful();
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+        }
+        try {
+            writableDatabase.endTransaction();
+        } catch (IllegalStateException illegalStateException2) {
+            illegalStateException2.printStackTrace();
+        }
+    }
 }
